Several tests for the mobile print setting form fail with messages that do not help when something goes wrong. A base data field holding an unexpected value ends in a bare ClassCastException. A preview that was never produced ends in a NullPointerException or an IndexOutOfBoundsException. A preview with the wrong content fails with no text at all. A Bluetooth picker that never opened ends in an index error. Each of these failures should name what was expected and show what the form actually held, so a regression can be diagnosed without a debugger. No existing check may be weakened.

The tests reach into the form in a few places on the assumption that earlier steps worked. When an assumption breaks, the JVM reports the failure instead of the test.

The `pk` helper casts whatever `m.getValue(key)` returns to `DynamicObject`. If a field ever holds a raw id, the cast throws. Say `defaultprinter` holds a Long 502 because the plugin stops resolving base data. The failure is then a ClassCastException saying java.lang.Long cannot be cast to DynamicObject. It does not say which field was read or what value it held. Since `pk` is called for `defaultprinter` and `printserviceid` in several places, the field name matters. I keep the null case returning null, because the comment above promises null when the field is empty. For any other value that is not a `DynamicObject`, I assert with a message naming the key, the runtime class and the value. The same Long 502 then fails with "field defaultprinter should hold base data but holds java.lang.Long: 502". Real base data passes through exactly as before. The comment above the cast describes the helper, so I extend it to cover this case.

The preview test chains four calls across two statements: page cache, `getPrtResult`, `getAttach().get(0)`, and a file read. It then asserts `contains` with no message. There are several ways this can break. If choosing a template no longer stores a `taskId`, the null key probably leads to a null result and an NPE on `getAttach`. If the result has no attachments, `get(0)` throws IndexOutOfBoundsException. If the file says "template m1, bills [1]" instead of "template m2, bills [1]", the test fails with an AssertionError carrying no text. I split the chain into local variables, each checked with a message. The task id must be non-null, the result must be non-null, and the attachment list must not be empty. The final `contains` check keeps the same expected substring but now prints the task id and the whole preview text. That text is short and is exactly what someone would want to see.

I use `assertNotNull` rather than `assertTrue(x != null)`, because it reads like the rest of JUnit and is the usual choice. That needs one new static import from `org.junit.Assert`, next to the two already there. For the empty-list check I use `assertTrue` with `!isEmpty()`, since the file already uses `assertTrue` in that style.

In the Bluetooth error test, `view.getShownForms().get(0)` assumes the `openBluetooth` event opened a form. If the plugin ignores the event, the test dies with an index error. That says nothing about Bluetooth. I assert first that some form was shown, with a message naming the event. I assert "not empty" rather than "exactly one". The test only relies on the first entry, and requiring exactly one would tighten the test on something it never claimed. After `getView`, I also check that the picker view exists before its list is clicked. Otherwise a missing view would surface as an NPE on `getControl`.

The final notifications assertion in that test compares against a fixed string of two tips. I keep the expected value exactly as it is and only add a message explaining the scenario: a failed `bluetoothPrintData` followed by a print. A mismatch then reads as a Bluetooth reconnection problem rather than a bare string diff.

I am not touching the F7 test. The value returned by `showF7()` is used only inline, and naming its type in a local variable would mean guessing an API. Its assertions already compare concrete lists and notification texts, which show what went wrong when they fail.

None of these changes alters what the tests require when things work. Every original condition is still asserted with the same expected values. The only differences are the extra preconditions, which fail earlier and with a clear message, and the failure texts themselves. I do not touch the licence check path in the preview test; its assertion stays exactly as it is.

@@ -8,6 +8,7 @@
 package kd.bos.form.plugin.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -68,8 +69,14 @@
     static Object pk(IDataModel m, String key) {
         Object value = m.getValue(key);
         // Base data values are DynamicObjects; this returns the key, or null when the field is
-        // empty.
-        return value == null ? null : ((DynamicObject) value).getPkValue();
+        // empty. Any other value fails with the field name and what it held, instead of a bare
+        // ClassCastException.
+        if (value == null) {
+            return null;
+        }
+        assertTrue("field " + key + " should hold base data but holds " + value.getClass().getName() + ": " + value,
+                value instanceof DynamicObject);
+        return ((DynamicObject) value).getPkValue();
     }
 
     @Test
@@ -115,8 +122,15 @@
         AbstractFormView view = openSetting();
         // Choosing a template renders a preview at once and keeps its task id in the page cache.
         view.getModel().setValue("template", "m2");
-        PrtTaskResult.Attach page = PrtTaskResultServiceHelper.getPrtResult(view.getPageCache().get("taskId")).getAttach().get(0);
-        assertTrue(new String(Files.readAllBytes(Paths.get(page.getFilePath())), "UTF-8").contains("template m2, bills [1]"));
+        String taskId = view.getPageCache().get("taskId");
+        assertNotNull("choosing template m2 should keep a preview task id in the page cache", taskId);
+        PrtTaskResult result = PrtTaskResultServiceHelper.getPrtResult(taskId);
+        assertNotNull("no print result is stored for preview task " + taskId, result);
+        assertTrue("the preview of task " + taskId + " has no attachment", !result.getAttach().isEmpty());
+        PrtTaskResult.Attach page = result.getAttach().get(0);
+        String content = new String(Files.readAllBytes(Paths.get(page.getFilePath())), "UTF-8");
+        assertTrue("the preview of task " + taskId + " does not show template m2 for bill 1: " + content,
+                content.contains("template m2, bills [1]"));
 
         IFormView bill = view.getParentView();
         // No custom params stay on the bill, so a later client preview goes through the licence
@@ -174,13 +188,16 @@
         // An openBluetooth event with a device list opens a picker form; clicking its first row
         // picks BT-1.
         view.customEvent("esclabel", "openBluetooth", "{\"success\":true,\"data\":[{\"Name\":\"BT-1\",\"Code\":\"c1\"}]}");
+        assertTrue("an openBluetooth event with a device list should open a picker form", !view.getShownForms().isEmpty());
         AbstractFormView picker = (AbstractFormView) view.getView(view.getShownForms().get(0).getPageId());
+        assertNotNull("the picker form opened for openBluetooth is not registered as a view", picker);
         ((BillList) picker.getControl("billlistapsel")).clickRow(0);
         // A failed bluetoothPrintData answer leaves the printer marked as disconnected.
         view.customEvent("esclabel", "bluetoothPrintData", "{\"success\":false,\"data\":{\"errCode\":\"10003\"}}");
 
         // The next print shows the disconnected tip and asks for a Bluetooth printer again.
         view.click("btprint");
-        assertEquals("[tip: 蓝牙打印机已断开，请重新连接。, tip: 请选择蓝牙打印机。]", view.getNotifications().toString());
+        assertEquals("after a failed bluetoothPrintData answer, print should report the disconnect and ask for a printer",
+                "[tip: 蓝牙打印机已断开，请重新连接。, tip: 请选择蓝牙打印机。]", view.getNotifications().toString());
     }
 }
